Confirming the deletion of a cart product whose variants list is empty throws an exception instead of removing it. By then the dialog is already dismissed, so the customer cannot get rid of that product. A product whose variants list is null does not have this problem: the removal goes ahead with a null variant id.

An empty list should be treated the same way as a null one, for single products, gift cards, kits and swatches alike. Products that do have variants must keep sending the id of their first variant, and everything else in the removal requests must stay as it is.

The confirm handler takes the tagged product, picks a branch by `sugar_type`, builds the request entity for that branch and hands the entity and the product to the cart fragment. All four branches work out the variant id with the same expression, `product.variants?.get(0)?.id`. The safe call covers a null list, and the second safe call covers a null first entry. Neither covers a list that exists but has no entries, because `get(0)` is then an ordinary out-of-range index and throws.

The comment in the single product branch already admits this difference: a null list gives a null id, while an empty list throws. I see no reason for the two cases to differ. Both mean that the product carries no variant, and the handler already accepts a null id as the way to express that. The exception also comes at a bad moment. The dialog is already dismissed when the product is read, and the throw happens while the entity is being built, so the fragment's removal method is never reached.

Take a product with id 42 whose type equals `ProductTypeMapper.singleProductType()` and whose `variants` is an empty list. At present `get(0)` throws an index exception, no `SingleProduct` is created and `removeSingleProductFromCart` is not called. With `firstOrNull()` the variant id is null, the entity is `SingleProduct(42, null, null, null, null, 0)`, and the fragment receives it together with the product. That is exactly what the same product gives today when `variants` is null.

For a product that has variants, nothing should move. A kit with id 7 and two variants whose ids are 901 and 902 gives 901 as its variant id under the present expression, and `firstOrNull()?.id` gives 901 as well. The kit entity is built from 7, 901, four nulls and 0 in both cases. A list whose first entry is null keeps giving a null id, because the safe call before `id` stays.

I could replace `get(0)` with `firstOrNull()` in each of the four branches and stop there. That would fix the exception, but the same rule would still be written four times, and the only explanation of it sits in one branch. I prefer to resolve the id once, next to `productId`, and let every branch use `variantId`. The comment about null and empty lists then moves to the one line it describes, and the part that says `get(0)` throws has to go because it is no longer true.

Resolving the id before the `when` means it is also read for a `sugar_type` that matches no branch, where the list is not touched today. That is harmless, since `firstOrNull()` does not throw on an empty list and an unused value has no effect. Such a product still falls through without any call, and I leave that alone because it is a separate question. With the long expression gone, the kit and swatches constructor calls fit on one line, like the `SingleProduct` call. The gift card call is longer because of `product_options_giftcard`, so its arguments stay on a line of their own.

Another option is to return early when there is no variant. I reject it because the dialog would close and the product would stay in the cart without any sign of why, which is hardly better for the customer than the exception. It would also treat an empty list differently from a null one, the very inconsistency I want to remove. Whether the removal request succeeds with a null variant id is decided further on, probably by the cart service. That still has to be checked, but products with a null list already depend on it.

The argument order needs care, because the entities are built positionally and mostly from nulls. The gift card entity must keep `product_options_giftcard` as its fifth argument, the kit needs four nulls between the variant id and the 0, and swatches needs three. The listener is created in two places with a view and a `CartFragment`, and neither needs to change, since the constructor and `onClick2` keep their signatures.

A test should tag a view with a product, call `onClick2`, and check which fragment method is called and with what entity. For each of the four types I want an empty list and a null list to give equal arguments with a null variant id, and a list of two variants to give the id of the first. The gift card case should also check that its options still arrive in the entity.

@@ -28,50 +28,30 @@
         val product = anchorView.getTag(R.string.tag_clicked_product) as Product
         val productType = product.sugar_type
         val productId = product.id
+        // Every branch sends the id of the first variant. A null variants list, an empty one and a
+        // null first entry all give a null id, and the removal goes ahead with it.
+        val variantId = product.variants?.firstOrNull()?.id
         // Each branch compares against a ProductTypeMapper value. A sugar_type that matches none
         // of the four falls through the when and no call is made.
         when (productType) {
             ProductTypeMapper.singleProductType() -> {
-                // The variant id comes from the first variant. A null variants list gives a null
-                // id, while an empty list makes get(0) throw.
-                val singleSweetsProduct = SingleProduct(productId, product.variants?.get(0)?.id, null, null, null, 0)
+                val singleSweetsProduct = SingleProduct(productId, variantId, null, null, null, 0)
                 fragment.removeSingleProductFromCart(singleSweetsProduct, product)
             }
             ProductTypeMapper.giftCardProductType() -> {
                 // Unlike the other branches, this one copies product_options_giftcard from the
                 // product into the entity.
                 val giftCardProduct = ProductWithGiftCard(
-                        productId,
-                        product.variants?.get(0)?.id,
-                        null,
-                        null,
-                        product.product_options_giftcard,
-                        null,
-                        0
+                        productId, variantId, null, null, product.product_options_giftcard, null, 0
                 )
                 fragment.removeGiftCardFromCart(giftCardProduct ,product)
             }
             ProductTypeMapper.kitProductType() -> {
-                val kitProduct = ProductWithKit(
-                        productId,
-                        product.variants?.get(0)?.id,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0
-                )
+                val kitProduct = ProductWithKit(productId, variantId, null, null, null, null, 0)
                 fragment.removeProductWithKitFromCart(kitProduct, product)
             }
             ProductTypeMapper.swatchesProductType() -> {
-                val swatchesProduct = ProductWithSwatches(
-                        productId,
-                        product.variants?.get(0)?.id,
-                        null,
-                        null,
-                        null,
-                        0
-                )
+                val swatchesProduct = ProductWithSwatches(productId, variantId, null, null, null, 0)
                 fragment.removeProductWithSwatchesFromCart(swatchesProduct, product)
             }
         }
